Every time a row of the brief report list is bound, the small marker view in front of the title is inflated from XML again, even when the row is only being recycled. That layout work runs on the main thread while the user scrolls. A recycled row should rebind without inflating its marker again, and each title must still show the right attitude icon and classify name.

bindCommonData calls getAttitudeBuilder for each bind, and that function starts by inflating R.layout.view_marker_group_for_brief_report. The resulting view is handed to a MarkerViewSpan and becomes garbage once the title receives its next text. Inflation parses the layout and constructs every view in it, so it is probably the most expensive step here, yet only the icon and the classify name differ from one bind to the next. For a row bound first with orientation 1 and "财经" and then with orientation 2 and a blank name, the present lines inflate two marker views. The new lines inflate one, and the second bind sets it to ic_item_negative and "未分类".

I tie the marker view to the title TextView that displays it. The alternative is a map in the adapter keyed by orientation and classify name, but then one view would sit behind the spans of several visible rows. Rows with equal keys would share a mutable view that each span may measure and lay out, and the map would grow with the number of names. With one marker per title, only the text of that title uses the view, and the view lives exactly as long as the row does. A keyed tag on the TextView is enough to hold it, and R.id.tv_classify_name is a suitable key because it is a real resource id belonging to the marker itself.

The title lookup has to move to the top of bindCommonData, because the marker now depends on it. Refilling the marker changes a view that the old title text still refers to. That is harmless, because the same bind goes on to assign the new text and no drawing happens in between on the main thread. Both the icon and the name are set on every bind, so nothing from the previous item can remain. If the title lookup gives null, a marker is still inflated but not kept, and the safe call on the text assignment ignores the result as it does now.

I keep creating a new MarkerViewSpan for each bind instead of keeping the span too. If the span records a size when it is constructed, a reused one could keep the width of the previous classify name. What still has to be checked is that MarkerViewSpan accepts a view that an earlier span has already wrapped. It probably only measures and draws the view, but it must not add it to a parent.

A test should bind one holder twice with different orientations and names, then check that the title's tag holds the same view after both binds and that this view shows the second item's name. A second holder should get a different marker view. The activity that constructs the adapter with a context and a null list needs no change, since the constructor and bindCommonData keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Binds brief report items into a list that uses a single row layout. onBindView lets the base
  * adapter bind first, then fills the title, entry and publish times, source site and author. The
- * title line starts with an inline marker. The marker is built by inflating a small layout holding
- * the attitude icon and classify name, then wrapping that view in a MarkerViewSpan over one
- * placeholder space. The title text, passed through kwdMarkRed, follows the marker.
+ * title line starts with an inline marker. The marker is a small view holding the attitude icon and
+ * classify name, wrapped in a MarkerViewSpan over one placeholder space. Each row inflates that view
+ * once and refills it on later binds. The title text, passed through kwdMarkRed, follows the marker.
  */
 package com.lanbetro.yqms.lb.activity.main.my.report.briefreport.datalist
 
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.landelor.base.BaseRvAdapter
@@ -42,8 +43,11 @@
      * through StringUtils.filter before kwdMarkRed.
      */
     fun bindCommonData(holder: BaseRvAdapter.BaseVH, itemEntity: BriefReportDataListBean, position: Int) {
+        //快报标题
+        val tvItemTitle = holder.getView<TextView>(R.id.tv_item_title)
+
         // 观点+分类Builder
-        val builderPoint = getAttitudeBuilder(itemEntity.orientation.toInt(),
+        val builderPoint = getAttitudeBuilder(tvItemTitle, itemEntity.orientation.toInt(),
                 if (itemEntity.classifyName.isNullOrBlank()) "未分类" else itemEntity.classifyName!!)
 
         //快报标题
@@ -53,8 +57,6 @@
                 StringUtils.filter(this)!!
             })
 
-        //快报标题
-        val tvItemTitle = holder.getView<TextView>(R.id.tv_item_title)
         // TextUtils.concat keeps the spans of both parts, so the marker stays in front of the
         // marked title.
         tvItemTitle?.text = TextUtils.concat(builderPoint, builderTitle)
@@ -102,16 +104,29 @@
     }
 
     /**
+     * Returns the marker view kept as a tag on [tvTitle], inflating it on the first bind of the row.
+     * Each title has its own marker, so refilling one never changes another visible row.
+     */
+    private fun obtainMarkerView(tvTitle: TextView?): View {
+        return tvTitle?.getTag(R.id.tv_classify_name) as? View
+            ?: LayoutInflater.from(mContext)
+                .inflate(R.layout.view_marker_group_for_brief_report, null)
+                .also { tvTitle?.setTag(R.id.tv_classify_name, it) }
+    }
+
+    /**
      * 快报观点标签Builder
+     * [tvTitle] 显示标签的标题控件
      * [classifyName] 快报分类
      */
     private fun getAttitudeBuilder(
+        tvTitle: TextView?,
         attitude: Int?,
         classifyName: String
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val view = LayoutInflater.from(mContext)
-            .inflate(R.layout.view_marker_group_for_brief_report, null)
+        // May still hold the previous item's icon and name, so both are set again below.
+        val view = obtainMarkerView(tvTitle)
         val ivAttitude = view.findViewById<ImageView>(R.id.iv_marker_attitude)
         val ivType = view.findViewById<TextView>(R.id.tv_classify_name)
         ivAttitude.setImageResource(
